The blend editor remembers which blend pattern was picked, but the split and blur sliders are forgotten. Every time the editor starts, both go back to whatever the view starts with, so users have to drag them again on each photo. The last split and blur positions should be remembered and restored on the next start, the same way the blend choice already is.

Today the shared `splitBlurListener` handles both sliders. It does its work only in `onProgressChanged`, where split becomes progress/100 and blur becomes progress/200, written into the view and followed by `requestRender`. `onStopTrackingTouch` is empty, so nothing is saved. The panel does save its blend choice through `Preferences.putInt("PREF_BLENDER_EDITOR_ID", ...)`. `onStart` pushes only blend, effect and frame through `applyOperations`. The view's split and blur values therefore last only as long as that view does.

I save on `onStopTrackingTouch` rather than in `onProgressChanged`. Saving while dragging would write the preference on every progress tick, while release gives one write per gesture. I keep `Preferences.getInt`/`putInt` because that is the only storage API this panel already uses. For the same reason I store the raw slider progress, not the float, and reuse the listener's own scaling when restoring. Each value gets its own key, next to the existing `PREF_BLENDER_EDITOR_ID`. The existing key and the blend index stored under it stay exactly as they are.

Restoring happens in `onStart`, right after `applyOperations()`. At that point the view is certainly set up, since `applyOperations` already uses it. Doing it after `setOperation` also means a blend change cannot wipe the restored values. A missing key reads as -1. In that case the view is left alone, so a first run behaves exactly as today. `requestRender` is called only when something was actually saved.

`onStart` runs on every start, not just when menu 101 opens. A subclass such as `PhotoBlenderPresenter` could probably hand `initView` a view that is not a `BlurGLSurfaceView`. So I guard the blur cast with `instanceof` instead of casting blindly, as `createOperationView` does. Split uses `setSplitV` on the base view type, so it needs no guard. `createOperationView` reads the current values back from the view, so the sliders open at the restored positions without any further change.

One limit: progress changed without a touch gesture, for example by keys, is not saved, because `onStopTrackingTouch` never fires for it.

Examples: the user releases the split bar at 30 and the blur bar at 50. Today, on the next start, the view keeps its own defaults and the bars open wherever those defaults put them. With the new behaviour, 30 and 50 are stored, and the next start calls `setSplitV(0.3)` and `setBlurV(0.25)`; opening menu 101 then shows the bars at 30 and 50 again. With nothing stored, both reads return -1 and the view is untouched. A test should cover three things: release stores the progress under the right key for each bar id; a later `onStart` applies progress/100 and progress/200; and with no stored values `onStart` leaves split and blur unchanged.

@@ -36,11 +36,20 @@
    /**
     * Both sliders share this listener and are told apart by view id. Split takes progress/100 and
     * blur takes progress/200, so progress 50 gives split 0.5 but blur 0.25; each write is followed
-    * by requestRender.
+    * by requestRender. When a touch ends, the bar's raw progress is saved so onStart can restore it.
     */
    private SeekBar.OnSeekBarChangeListener splitBlurListener = new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
+         // Saved once per gesture rather than on every progress tick.
+         int id = seekBar.getId();
+         if(id == R.id.operation_sb1) {
+            Preferences.getInstance().putInt("PREF_BLENDER_EDITOR_SPLIT", seekBar.getProgress());
+         }
+
+         if(id == R.id.operation_sb2) {
+            Preferences.getInstance().putInt("PREF_BLENDER_EDITOR_BLUR", seekBar.getProgress());
+         }
       }
 
       @Override
@@ -153,6 +162,22 @@
       // Runs on every start, whether or not a text entry was added, so the view always gets the
       // current blend, effect and frame.
       this.applyOperations();
+
+      // Restores the last saved slider progress with the listener's scaling; -1 means nothing was
+      // saved and the view keeps its own value.
+      int split = Preferences.getInstance().getInt("PREF_BLENDER_EDITOR_SPLIT", -1);
+      int blur = Preferences.getInstance().getInt("PREF_BLENDER_EDITOR_BLUR", -1);
+      if(split >= 0) {
+         this.glView.setSplitV((float)split / 100.0F);
+      }
+
+      if(blur >= 0 && this.glView instanceof BlurGLSurfaceView) {
+         ((BlurGLSurfaceView)this.glView).setBlurV((float)blur / 200.0F);
+      }
+
+      if(split >= 0 || blur >= 0) {
+         this.glView.requestRender();
+      }
    }
 
    @Override
